Two membership settings take a fixed set of documented values, but the class keeps whatever the server sends. "member_tracking" should be 1, 2 or 3, and "location_switcher_experience" should be "LIST" or "MAP". Yet a 0, a 7, an explicit JSON null, or an unexpected string passes straight into the public fields. A JSON null even becomes the text "null". Code that branches on these fields then meets a state none of its branches covers. Any value outside the documented set should fall back to the same default already used when the key is missing.

The class documents two enumerated settings. MEMBER_TRACKING_LEVEL_ALWAYS, NEVER and OPTIONAL are 1, 2 and 3, and their comment says memberTracking defaults to 1 when the key is missing. EXPERIENCE_LIST and EXPERIENCE_MAP are the two location switcher experiences, with LIST as the default for an absent key. The constructor reads memberTracking with a plain optInt("member_tracking", 1) and locationSwitcherExperience with a plain optString. A comment next to that second read admits the value is not checked against LIST or MAP.

The default only covers an absent key, and that is the weakness. If the server sends "member_tracking": 0, memberTracking becomes 0. That matches none of the three constants, so any caller comparing against them will probably fall through every branch. The string case is worse. optString turns a JSON null into the four-character text "null", because the value is present and gets stringified. The fallback is never used, and locationSwitcherExperience ends up as "null". A typo or a newer value the app doesn't know, such as "GRID", is kept as-is too. The constructor already treats JSON null specially for customProductsHeader, so the class clearly expects the server to send nulls sometimes.

What I want is simple. A value outside the documented set should be treated exactly like a missing key. For memberTracking, anything other than 1, 2 or 3 becomes MEMBER_TRACKING_LEVEL_ALWAYS. For locationSwitcherExperience, anything other than EXPERIENCE_MAP becomes EXPERIENCE_LIST. LIST is already the fallback, so only MAP needs an explicit match.

I'll put each check in a small private static helper that takes the JSONObject and returns the clean value. Both fields are final, and assigning each from one call keeps the constructor's single-assignment shape. An inline conditional would need a temporary and a second assignment path, like the customProductsHeader block. The memberTracking helper uses a switch over the three constants, which are compile-time int constants and so legal case labels. That way the accepted set is written with the names the rest of the code uses, not bare numbers. I considered matching the experience string case-insensitively, but the documented constants are exact uppercase strings. Loosening the match would quietly accept values the server never documented, so I keep it exact.

Some edge cases fall out of how optInt with a fallback behaves. A missing key, a JSON null and a non-numeric string all return the fallback of MEMBER_TRACKING_LEVEL_ALWAYS, and that value then passes the switch unchanged. A numeric string like "3" is coerced by optInt to 3 and kept, as it is today. For the experience, a missing key still gives LIST through the optString fallback. An explicit null gives "null", which now maps to LIST. Exactly "MAP" stays MAP.

Two examples show the difference. With {"member_tracking": 0, "location_switcher_experience": null}, the current code stores memberTracking = 0 and locationSwitcherExperience = "null". With the helpers, it stores 1 and "LIST". With {"member_tracking": 2, "location_switcher_experience": "MAP"}, both versions give 2 and "MAP".

Nothing else about the class changes. The field names, the @Expose annotations and the JSON keys stay the same, so anything serialised from these objects keeps the same shape and only out-of-range values are normalised. The comments on both constant groups now describe an absent key as just one case of the fallback, so I'll update them to cover unknown values too. The inline comment by the member_tracking read also needs updating. The comment saying the experience is stored as read would become false, so it gets replaced with one describing the fallback. Building from an empty JSONObject still yields ALWAYS and LIST, and putting EXPERIENCE_MAP still yields MAP, so existing expectations hold.

Tests should pin down the new cases. An out-of-range member_tracking such as 0 or 7 should give MEMBER_TRACKING_LEVEL_ALWAYS. Each of 1, 2 and 3 should round-trip unchanged. A JSONObject.NULL or an unknown string like "GRID" for location_switcher_experience should give EXPERIENCE_LIST. The existing empty-object and MAP cases should keep passing as they are.

@@ -20,7 +20,8 @@
 public final class Membership {
 
     /**
-     * Possible values of memberTracking, which defaults to 1 (ALWAYS) when the key is missing.
+     * Possible values of memberTracking, which defaults to 1 (ALWAYS) when the key is missing or
+     * holds anything other than one of these levels.
      */
     public static final int MEMBER_TRACKING_LEVEL_ALWAYS = 1;
     public static final int MEMBER_TRACKING_LEVEL_NEVER = 2;
@@ -28,7 +29,7 @@
 
     /**
      * Possible values of locationSwitcherExperience. LIST is the default used when the key is
-     * absent.
+     * absent, null, or holds anything other than one of these values.
      */
     public static final String EXPERIENCE_LIST = "LIST";
     public static final String EXPERIENCE_MAP = "MAP";
@@ -107,8 +108,9 @@
         enableIssues = jObj.optInt("enable_issues", 0);
         enableScheduler = jObj.optInt("enable_scheduler", 1);
         enableBookingNames = jObj.optInt("enable_booking_names", 0);
-        // A missing "member_tracking" key gives 1, which equals MEMBER_TRACKING_LEVEL_ALWAYS.
-        memberTracking = jObj.optInt("member_tracking", 1);
+        // A missing "member_tracking" key, or a level outside the known ones, gives
+        // MEMBER_TRACKING_LEVEL_ALWAYS.
+        memberTracking = readMemberTracking(jObj);
 
         disablePayments = jObj.optInt("disable_payments", 0);
         requirePaymentMethod = jObj.optInt("require_payment_method", 0);
@@ -143,7 +145,35 @@
         enableFeed = jObj.optInt("enable_feed", 0);
         status = jObj.optInt("status", 0);
         enableHelpCenter = jObj.optInt("enable_app_help_center", 0);
-        // The value is stored as read and is not checked against LIST or MAP.
-        locationSwitcherExperience = jObj.optString("location_switcher_experience", EXPERIENCE_LIST);
+        // Anything other than LIST or MAP, including a JSON null, falls back to LIST.
+        locationSwitcherExperience = readLocationSwitcherExperience(jObj);
+    }
+
+    /**
+     * Reads "member_tracking", keeping only the known levels. A missing key, a value that can't be
+     * read as a number, or any other number gives MEMBER_TRACKING_LEVEL_ALWAYS.
+     */
+    private static int readMemberTracking(JSONObject jObj) {
+        int level = jObj.optInt("member_tracking", MEMBER_TRACKING_LEVEL_ALWAYS);
+        switch (level) {
+            case MEMBER_TRACKING_LEVEL_ALWAYS:
+            case MEMBER_TRACKING_LEVEL_NEVER:
+            case MEMBER_TRACKING_LEVEL_OPTIONAL:
+                return level;
+            default:
+                return MEMBER_TRACKING_LEVEL_ALWAYS;
+        }
+    }
+
+    /**
+     * Reads "location_switcher_experience", keeping only the known experiences. A JSON null read
+     * through optString comes back as the text "null", so it lands on LIST like any other unknown
+     * value.
+     */
+    private static String readLocationSwitcherExperience(JSONObject jObj) {
+        String experience = jObj.optString("location_switcher_experience", EXPERIENCE_LIST);
+        if(EXPERIENCE_MAP.equals(experience))
+            return EXPERIENCE_MAP;
+        return EXPERIENCE_LIST;
     }
 }
